A message config whose JSON lacks just one of its two nested objects, time window or switch info, loses both to defaults. Keep the settings that are present, with title and content kept alongside switch info, so a partial message still honours what it specifies.

Both the three-argument constructor and parse read the two nested objects with getJSONObject, which throws when the value is absent or is not an object. One missing half therefore ends the whole attempt. In the constructor the catch replaces even a time window that was already read, and a missing time window means the switch info is never looked at. The caller who cancels notifications takes the message type from the time window of a parsed rule, so a rule without switch info probably yields the default type there instead of its own.

I look both objects up with optJSONObject, which returns null in those cases, and choose a default for each one separately. Making the catch smarter, by checking which field is already set, would still miss a switch object that follows an absent time window. I don't hand null to the fromJson methods, since how they treat it would have to be checked. The lookups and the fromJson calls stay inside the existing try blocks, so unparseable text, or a nested object that fails while being read, still goes to the catch.

Title and content need a decision. Today a default SwitchInfo gets neither, and I keep that: they are set only when a switch object is present. What changes is that they now also survive a missing time window. A missing half also stops being logged as an error, which seems right for input that is now handled normally.

Take text with a time window whose start hour is 3 and no switch object. Now the constructor ends with a default window, whose start hour is 0; afterwards it keeps 3 and has a default SwitchInfo without title. With only a switch object and the title "title", the title is lost today and kept afterwards. An empty object gives two defaults either way. Tests should pin each half missing, through both entry points, plus a nested value that is a number rather than an object.

@@ -44,16 +44,19 @@
         }else{
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                this.timeWindow = TimeWindow.fromJson(jsonObject.getJSONObject(StringDecoder._se_v1("").intern()));
-                this.notifyConfig = SwitchInfo.fromJson(jsonObject.getJSONObject(StringDecoder._se_v1("").intern()));
-                // Title and content are applied only when both nested objects parse; the default
-                // SwitchInfo in either fallback branch gets neither.
-                notifyConfig.setTitle(title);
-                notifyConfig.setContent(content);
+                // A missing nested object falls back to its own default and leaves the other alone.
+                JSONObject timeObject = jsonObject.optJSONObject(StringDecoder._se_v1("").intern());
+                JSONObject switchObject = jsonObject.optJSONObject(StringDecoder._se_v1("").intern());
+                this.timeWindow = timeObject == null ? new TimeWindow() : TimeWindow.fromJson(timeObject);
+                this.notifyConfig = switchObject == null ? new SwitchInfo() : SwitchInfo.fromJson(switchObject);
+                // A default SwitchInfo gets neither title nor content.
+                if(switchObject != null){
+                    notifyConfig.setTitle(title);
+                    notifyConfig.setContent(content);
+                }
             } catch (JSONException e) {
-                // getJSONObject throws when either nested object is missing. A time window that
-                // was already parsed is replaced here, so both fields fall back to defaults
-                // together.
+                // The text is not a JSON object, or a nested object that is present fails to
+                // parse: both fields fall back to defaults together.
                 this.timeWindow = new TimeWindow();
                 this.notifyConfig = new SwitchInfo();
                 String message = StringDecoder._se_v1("").intern() + e.getMessage();
@@ -75,8 +78,10 @@
         MessageConfig messageConfig = new MessageConfig();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            messageConfig.setTimeWindow(TimeWindow.fromJson(jsonObject.getJSONObject(StringDecoder._se_v1("").intern())));
-            messageConfig.setNotifyConfig(SwitchInfo.fromJson(jsonObject.getJSONObject(StringDecoder._se_v1("").intern())));
+            JSONObject timeObject = jsonObject.optJSONObject(StringDecoder._se_v1("").intern());
+            JSONObject switchObject = jsonObject.optJSONObject(StringDecoder._se_v1("").intern());
+            messageConfig.setTimeWindow(timeObject == null ? new TimeWindow() : TimeWindow.fromJson(timeObject));
+            messageConfig.setNotifyConfig(switchObject == null ? new SwitchInfo() : SwitchInfo.fromJson(switchObject));
         } catch (Exception e) {
             String message = StringDecoder._se_v1("").intern() + e.getMessage();
             DebugLogger.e(StringDecoder._se_v1("").intern(), message);
